Swapping two collage photos by drag and drop only changes what the views show. The shared image list stays in its old order, so when the layout is rebuilt from that list (for example after the view is recreated), the swap is lost. The list should follow each drop.

When a drop lands, onDrag swaps the drawables and the Uri tags of the dragged view and the target view. It leaves imageUris alone, and the comment there says so. imageUris is static and is the same list as TreeImagePickerActivity.selectedUris. loadImages fills the views by position from that list, with index 0 going to imageView1 and so on. After a drop onto another view, the list no longer matches what is on screen. Whenever onCreateView runs again, the slots go back to the order the images were picked in. Any other code that reads selectedUris to build the final collage probably gets the pre-swap order as well.

The fix is to swap the two Uris inside imageUris at the same moment the tags are swapped, so position i always matches the image in slot i+1. I look up both positions by value with indexOf. That is the same approach onActivityResult already uses, and it works because the tags and the list hold the same Uri objects. Keeping the list in step with the views is better than trying to recover the order later from the tags, because loadImages and other consumers only see the list. The comment in onActivityResult explains its by-value lookup with "drops leave imageUris in its old order". That reason no longer holds and has to be reworded. The lookup itself stays correct.

Edge cases: when a view is dropped on itself, both indexOf calls return the same index, so the two set calls write the same value back and nothing changes. If a tag is somehow missing from the list, indexOf returns -1. I skip the list swap in that case instead of throwing in the middle of a drag, and the tags are still swapped as before. When the same Uri appears twice, indexOf finds the first copy. Writing each value into the other's position then leaves the list's contents the same, which is harmless.

Example: imageUris is [A, B, C, D] and imageView1 is dragged onto imageView3. Today imageView1 shows C with tag C, imageView3 shows A, and the list stays [A, B, C, D], so a reload puts A back in slot 1. After the fix the list becomes [C, B, A, D], and a reload shows the same arrangement. A test should perform such a drop and then check both the tags and the order of imageUris.

@@ -278,9 +278,9 @@
             // The slot comes from savedPath as set by onClick, and the replacement image comes
             // from DalviZoEditingActivity.imageUri rather than the result Intent.
             if (DalviZoEditingActivity.savedPath.equals("img1")) {
-                // The Uri's position is looked up by value because drops swap tags but leave
-                // imageUris in its old order. A missing Uri makes indexOf return -1 and set throw;
-                // with duplicates only the first is replaced.
+                // The Uri's position is looked up by value, since drops reorder imageUris along
+                // with the tags. A missing Uri makes indexOf return -1 and set throw; with
+                // duplicates only the first is replaced.
                 imageUris.set(imageUris.indexOf(imageView1.getTag()), DalviZoEditingActivity.imageUri);
                 // Loaded straight from the Uri, skipping Picasso's resize.
                 imageView1.setImageURI(DalviZoEditingActivity.imageUri);
@@ -385,10 +385,18 @@
                 Drawable d2 = oldImageView.getDrawable();
                 oldImageView.setImageDrawable(newImageView.getDrawable());
                 newImageView.setImageDrawable(d2);
-                // Swapping tags with the drawables keeps each tag matching its view's image, while
-                // imageUris stays in its old order.
+                // Swapping tags with the drawables keeps each tag matching its view's image, and
+                // swapping the same two Uris in imageUris keeps its order matching the slots, so a
+                // reload from the list shows the swapped arrangement.
                 Uri imgUri = (Uri) v.getTag();
-                v.setTag(oldImageView.getTag());
+                Uri draggedUri = (Uri) oldImageView.getTag();
+                int targetIndex = imageUris.indexOf(imgUri);
+                int draggedIndex = imageUris.indexOf(draggedUri);
+                if (targetIndex >= 0 && draggedIndex >= 0) {
+                    imageUris.set(targetIndex, draggedUri);
+                    imageUris.set(draggedIndex, imgUri);
+                }
+                v.setTag(draggedUri);
                 oldImageView.setTag(imgUri);
                 break;
         }
